Some failed uploads never tell the caller what happened. If the object name or the local file path is empty, `beginupload` returns without firing any callback, so a screen waiting for an outcome waits forever. With an empty path there is not even a toast. When an upload fails on the client side, for example because of a network error, the failure callback may get a null `ServiceException`, and the real cause is only printed.

Every failed or refused upload should reach the existing failure callback, and callers should be able to receive the client-side cause. Existing callback code must keep compiling.

The contract a caller expects from `beginupload` is simple: after the call, either the success callback or the failure callback fires. The present code breaks that in two places before the SDK is involved at all, and weakens it in a third place, where the SDK does report a failure but the useful half of the report is dropped. All three are the same defect seen from the caller's side, an upload that ends without an explanation, so I treat them together.

The first place is the object name check. With a name of "" and a path of "/sdcard/a.jpg", the present code shows the toast 文件名不能为空 and returns. The user sees a short message, but the calling code learns nothing. Anything it started before the upload, such as a progress dialog, has no signal to stop. The same happens for a null name, because both values go through the one condition.

The second place is the path check. With a name of "a.jpg" and a path of "", the request object is built and the method then returns with no toast and no callback. This is the worse of the two, since neither the user nor the program can tell that nothing was sent. An empty path is plausible in practice, because a picker or a compression step that produces no file probably ends up handing over exactly that.

The third place is `onFailure`. The SDK supplies a `ClientException` and a `ServiceException`, and only the second is forwarded. On a network error the failure callback is called with the request and null, while the client exception goes to `printStackTrace`. The caller knows that something failed but cannot tell a lost connection from any other local problem, and cannot show a sensible message.

The obvious repair for the third place is to add a parameter to `onFailCallback`, but that breaks existing code. `UploadUtils` sets the failure callback with a two-argument lambda, so the method's shape has to stay. A second abstract method on the same interface would also stop it from being a lambda target. A default method would compile, but on Android it depends on the desugaring setup or the minimum API level, which I would rather not assume for this build.

Another option is to wrap the client error in a made-up `ServiceException`, so that the callback never sees null. I reject that because it would claim a service response that never existed, and any caller that already tests for null to recognise a local failure would start taking the wrong branch. Keeping the last client error in a field with a getter is no better: uploads are asynchronous, so a second failure could overwrite the first before it is read.

So I add a separate optional callback, `UpLoadClientFailCallback`, with its own setter, which receives the request and the `ClientException`. The existing failure callback keeps its signature and still fires for every failure. The client callback fires first, so a caller that uses both can record the reason there and do its cleanup in the general one. A caller that never sets the new callback sees no change when the SDK reports a failure.

The order and the null checks belong in one private method, `notifyFailure`, used by the two early returns and by `onFailure`. If each place carried its own pair of checks, the three would easily drift apart. The method only calls the client callback when there is a client exception, so a plain service error reaches the failure callback alone, as it does now.

For the refused uploads I want to hand over a real request rather than null, because a failure handler may well read the object key or the path from it. That means building the `PutObjectRequest` before the name check instead of after it. The present code already constructs it ahead of the path check, so an incomplete request is nothing new there. If both arguments are empty, the name check comes first and returns, so exactly one failure is reported.

With these lines, the "" name still shows its toast, then the client callback gets a `ClientException` created with the same text, then the failure callback gets the request and null. The "a.jpg" name with an empty path still shows no toast, but the client callback gets an exception created with 文件路径不能为空 and the failure callback follows. On a network error the failure callback receives the same arguments as today, preceded by the client callback if one is set, and the stack trace is still printed afterwards.

Two consequences are worth stating in the comments. A refusal is reported synchronously, on the thread that called `beginupload` and before that method returns, so callbacks have to be set beforehand; `UploadUtils` already sets its callbacks before it starts the upload. The failure callback can also now arrive with a null result in the refused cases. A handler has to cope with that already because of client-side errors, but the one in `UploadUtils` still has to be checked for it.

Tests should pin down the refused cases first: for a null and an empty name, and for a null and an empty path, each callback fires exactly once, the client one before the general one, with a non-null request and a null `ServiceException`, and nothing is handed to the SDK. With a stubbed client, a client exception must reach both callbacks, a service exception only the general one, and having only one of the two callbacks set, or neither, must not throw.

@@ -39,6 +39,10 @@
     private ProgressCallback progressCallback;
     private UpLoadSuccessCallback upLoadSuccessCallback;
     private UpLoadFailCallback upLoadFailCallback;
+    /**
+     * Optional. Receives the cause when an upload fails on the client side.
+     */
+    private UpLoadClientFailCallback upLoadClientFailCallback;
 
     /**
      * 请求OssService所需要的参数
@@ -78,23 +82,28 @@
 
     /**
      * 文件上传
+     * <p>
+     * An empty file name or file path is refused. The failure callbacks then run on the calling
+     * thread, before this method returns, so they must be set beforehand.
      *
      * @param mContext       上下文
      * @param setObjectkey   文件名
      * @param sdcardFilePath 要上传的文件路径
      */
     public void beginupload(Context mContext, String setObjectkey, final String sdcardFilePath) {
-        // An empty key shows a toast and returns without firing any callback, so a caller waiting
-        // on callbacks is never notified.
+        // 构造上传请求
+        // The request is built before the checks so that a refused upload can still hand it to the
+        // failure callbacks.
+        PutObjectRequest put = new PutObjectRequest(bucketName, setObjectkey, sdcardFilePath);
+        // An empty key shows a toast and is reported as a client-side failure.
         if (setObjectkey == null || setObjectkey.equals("")) {
             showToast("文件名不能为空");
+            notifyFailure(put, new ClientException("文件名不能为空"), null);
             return;
         }
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, setObjectkey, sdcardFilePath);
-        // An empty path also returns here, after the request is built, with no toast and no
-        // callback.
+        // An empty path is reported the same way, but without a toast.
         if (sdcardFilePath == null || sdcardFilePath.equals("")) {
+            notifyFailure(put, new ClientException("文件路径不能为空"), null);
             return;
         }
 
@@ -121,14 +130,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // Only the service exception is forwarded. On a client-side failure such as a
-                // network error, the callback may receive a null ServiceException.
-                if (upLoadFailCallback != null) {
-                    upLoadFailCallback.onFailCallback(request, serviceException);
-                }
+                // On a client-side failure such as a network error, serviceException may be null
+                // and clientException holds the cause.
+                notifyFailure(request, clientException, serviceException);
                 // 客户端异常
                 if (clientException != null) {
-                    // A client exception is only printed and is not reported to any callback.
+                    // Printed in addition to being reported to the client failure callback.
                     clientException.printStackTrace();
                 }
 
@@ -136,6 +143,20 @@
         });
     }
 
+    /**
+     * Reports one failed or refused upload. The client failure callback runs first, and only when
+     * there is a client exception. The general failure callback runs for every failure.
+     */
+    private void notifyFailure(PutObjectRequest request, ClientException clientException,
+                               ServiceException serviceException) {
+        if (clientException != null && upLoadClientFailCallback != null) {
+            upLoadClientFailCallback.onClientFailCallback(request, clientException);
+        }
+        if (upLoadFailCallback != null) {
+            upLoadFailCallback.onFailCallback(request, serviceException);
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -151,9 +172,18 @@
         void onSuccessCallback(PutObjectRequest request, PutObjectResult result);
     }
 
+    public interface UpLoadClientFailCallback {
+        /**
+         * Called before UpLoadFailCallback when an upload fails on the client side or is refused
+         * because of an empty file name or path. The exception is never null.
+         */
+        void onClientFailCallback(PutObjectRequest request, ClientException clientException);
+    }
+
     public interface UpLoadFailCallback {
         /**
-         * The result may be null when the failure happened on the client side.
+         * Called for every failed or refused upload. The result may be null when the failure
+         * happened on the client side; UpLoadClientFailCallback then receives the cause.
          */
         void onFailCallback(PutObjectRequest request, ServiceException result);
     }
@@ -173,4 +203,12 @@
     public void setUpLoadFailCallback(UpLoadFailCallback callback) {
         this.upLoadFailCallback = callback;
     }
+
+    /**
+     * Sets the callback for the cause of client-side failures. The callback set through
+     * setUpLoadFailCallback still runs for those failures too.
+     */
+    public void setUpLoadClientFailCallback(UpLoadClientFailCallback callback) {
+        this.upLoadClientFailCallback = callback;
+    }
 }
